The slide transition picks its motion from a bare integer axis, and nothing in the class says what 0, 1 or 2 mean beyond a comment. A wrong value fails with only "Invalid axis: " and the number, which does not say what would have been accepted. Callers should be able to pick an axis by a readable name, and the failure text should list the accepted values.

The constructor branches on the raw values 0, 1 and 2. Axis 0 builds a `SlideAnimatorProvider` with `Gravity.END` or `Gravity.START`. Axis 1 builds one with `Gravity.BOTTOM` or `Gravity.TOP`. Axis 2 builds a `ScaleAnimatorProvider` with its `forward` flag set. Any other value goes to `CoroutineErrors.fail` with `StringFormatting.appendInt(axis, "Invalid axis: ")`. The meaning of each number lives only in the constructor's doc comment. Callers therefore write `SlideTransition(0, true)` or `SlideTransition(2, false)`, which tells a reader nothing about horizontal sliding or scaling. Someone who passes 3 gets a message that names the bad value but not the good ones.

I want three public int constants, `X`, `Y` and `Z`, holding 0, 1 and 2. The constructor will compare against them, and the doc comment will speak of axes X, Y and Z. I keep the nested if/else structure rather than rewriting it as a switch. The file is written in that explicit style, and keeping it leaves the gravity and scale branches untouched. An enum parameter would be cleaner in principle, but it would break every existing call site. Those call sites pass plain literals such as `SlideTransition(0, false)` and `SlideTransition(2, true)`. Int constants keep those calls compiling and behaving exactly as now, while new code can write `SlideTransition.X`.

For the failure text, I keep the existing `"Invalid axis: "` prefix built by `appendInt` and append a fixed suffix naming the accepted values. `appendInt` probably yields the prefix followed by the number. Concatenating a string onto its result gives a string whatever it returns, so the call to `fail` and the `throw null` after it stay as they are. For `SlideTransition(3, true)`, the message is probably "Invalid axis: 3" today. With the suffix it becomes "Invalid axis: 3 (expected X = 0, Y = 1 or Z = 2)". Negative values such as -1 take the same path and get the same suffix.

For valid input nothing changes. `SlideTransition(0, true)` still slides toward `Gravity.END`, and `SlideTransition(1, false)` still slides toward `Gravity.TOP`. `SlideTransition(2, true)` still creates a scale provider with `forward` true. The secondary provider and the animator-set building are not touched. The constants' values must stay 0, 1 and 2 so that existing literal callers keep their meaning. The doc comment has to change so it no longer describes the axes only by number, and it should mention that the failure message lists the accepted values.

A test should check three things. `SlideTransition.X`, `Y` and `Z` equal 0, 1 and 2. Constructing with each constant gives the same primary provider type and direction as the matching literal. An out-of-range axis still fails, and its message now starts with "Invalid axis: " and contains the expected-values suffix.

@@ -22,18 +22,25 @@
    public final AnimatorProvider primaryTransition;
    public final SecondaryAnimatorProvider secondaryTransition;
 
+   /** Slides horizontally, following the layout direction. */
+   public static final int X = 0;
+   /** Slides vertically. */
+   public static final int Y = 1;
+   /** Scales in and out. */
+   public static final int Z = 2;
+
    /**
-    * Axis 0 slides horizontally, toward END when forward and START otherwise. Axis 1 slides
-    * vertically, toward BOTTOM or TOP. Axis 2 scales. Any other axis fails with an "Invalid axis:
-    * " message.
+    * Axis X (0) slides horizontally, toward END when forward and START otherwise. Axis Y (1)
+    * slides vertically, toward BOTTOM or TOP. Axis Z (2) scales. Any other axis fails with an
+    * "Invalid axis: " message that also lists the accepted values.
     */
    public SlideTransition(int axis, boolean forward) {
       super();
       AnimatorProvider primary;
-      if (axis != 0) {
-         if (axis != 1) {
-            if (axis != 2) {
-               CoroutineErrors.fail(StringFormatting.appendInt(axis, "Invalid axis: "));
+      if (axis != X) {
+         if (axis != Y) {
+            if (axis != Z) {
+               CoroutineErrors.fail(StringFormatting.appendInt(axis, "Invalid axis: ") + " (expected X = 0, Y = 1 or Z = 2)");
                throw null;
             }
 
